A ward-to-department row can be built in code with its required care center code or abbreviated ward code still null. A code or remark can also be longer than its declared limit. Nothing on the row says so; the problem only appears once a validator inspects the object, or later still. Code that assembles these rows needs a cheap way to ask the row itself which of its declared string constraints it breaks, and whether it breaks any, without running a validator. The answer must not change how the row is stored, compared or printed.

Today the row is a plain carrier. The annotations on the fields say that mccnCd and abrvWardCd are @NotNull, that the three codes and abrvWardCd are limited to 6, that mcdpEtcInfmCtn is limited to 2000 and that rmrkCtn is limited to 4000. The setters store whatever they are given, and the class comments already admit that a row built in code can hold null in a required field until validation runs. The business layer builds these rows by hand. It creates an empty DVO and sets only the ward and department codes, so such a row is exactly the incomplete kind. The gap is that the knowledge of what a valid row looks like lives only in annotations, and only a validator can read them.

I want the row to answer for itself. I will add a method that returns, in declaration order, one message per broken constraint, and a boolean convenience that is true when that list is empty. Each message is the field's property name followed by either "required" or "longer than" and the limit. I use property names rather than the Korean @LocalName labels because abrvWardCd has no label, and the names are what calling code uses.

The naming matters more than it looks. These objects are probably handed to a framework that walks bean properties, both through the DAO and into list holders. A getter such as getConstraintViolations or an isValid-style accessor would then surface as a new property in whatever is mapped or serialized. So I name the methods listConstraintViolations and satisfiesConstraints, which no bean introspector treats as properties. toString uses reflectionToString over fields, and I add no fields, so printed output stays the same. equals and hashCode are not touched.

I considered a different approach: reading the annotations reflectively so the limits are not repeated. That would depend on the retention and the accessor of the Anyframe @Length annotation, which I have no reason to call from this class. It is also heavy for six fields. Repeating the literal limits in one private helper, right next to the declarations, is plainer and easy to keep in step. The helper takes the list, the name, the value, a required flag and a maximum length.

Edge cases follow the annotations rather than stretching them. @NotNull only rejects null, so an empty mccnCd of "" passes here too. A null in an optional field is never a violation, and its length is not measured. Length is counted with String.length(), in characters. Whether the Anyframe @Length counts characters or bytes probably still has to be checked; if it counts bytes, multibyte remarks could pass here and fail there. I say "characters" in the doc comment so nobody assumes otherwise. The bed count is a BigDecimal with @Length(4), and it is unclear whether that means digits, precision or string length, so I deliberately leave sckbCot out and say so.

Take a row built the way the business layer does it: wardCd "W01", a six-character mcdpCd, and nothing else. Today nothing reports anything about it. With the change, listConstraintViolations returns "mccnCd: required" followed by "abrvWardCd: required", and satisfiesConstraints returns false. A second row has every required field set but a rmrkCtn of 4001 characters. It yields just "rmrkCtn: longer than 4000". If rmrkCtn is shortened to exactly 4000, the list is empty, because the comparison is strictly greater than.

Alongside the methods I need imports for List and ArrayList, written with explicit type arguments to match the older style of the surrounding code. The class header comment currently says the annotations constrain values only when a validator inspects the object. That stays true, but I extend it to mention the self-check. I also extend the mccnCd field comment so it points at the new way to detect the null early.

A test should pin down the declaration order of the messages and the exact text of each message. It should cover the boundary at 6, 2000 and 4000 characters, and check that null optional fields and an empty required string produce no entry. It should also check that a fresh, empty row reports exactly the two required fields. Finally, it should confirm that calling the methods does not change toString, equals or hashCode for the same row.

@@ -2,7 +2,9 @@
  * Carries one ward-to-department row, whose fields the @LocalName annotations label as ward code,
  * department code, care center code, bed count, extra department information, remarks, plus
  * abrvWardCd. The @Length and @NotNull annotations only constrain values when a validator inspects
- * the object; the setters store whatever they receive. Identity is by value: equals and hashCode
+ * the object; the setters store whatever they receive, but listConstraintViolations reports which
+ * string fields would break those annotations without running a validator. Identity is by value:
+ * equals and hashCode
  * both cover exactly these seven fields, so two rows with the same field values compare equal and
  * hash alike.
  */
@@ -13,6 +15,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -35,7 +39,7 @@
 	private String mcdpCd;
 	/**
 	 * Required when validated, but setMccnCd still accepts null, so a row built in code can hold
-	 * null until validation runs.
+	 * null until validation runs; listConstraintViolations reports it earlier.
 	 */
 	@LocalName("진료센터코드")
 	@Length(6)
@@ -127,6 +131,42 @@
 
 	public void setAbrvWardCd(String abrvWardCd) {
 		this.abrvWardCd = abrvWardCd;
+	}
+
+	/**
+	 * Lists, in declaration order, each string field that would break its @NotNull or @Length
+	 * constraint, as the field name followed by ": required" or ": longer than" and the limit.
+	 * Lengths are counted in characters and an empty string satisfies @NotNull; the bed count is
+	 * not checked. The name avoids the getter form so it never shows up as a bean property.
+	 */
+	public List<String> listConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkField(violations, "wardCd", wardCd, false, 6);
+		checkField(violations, "mcdpCd", mcdpCd, false, 6);
+		checkField(violations, "mccnCd", mccnCd, true, 6);
+		checkField(violations, "mcdpEtcInfmCtn", mcdpEtcInfmCtn, false, 2000);
+		checkField(violations, "rmrkCtn", rmrkCtn, false, 4000);
+		checkField(violations, "abrvWardCd", abrvWardCd, true, 6);
+		return violations;
+	}
+
+	/**
+	 * True when listConstraintViolations finds nothing to report.
+	 */
+	public boolean satisfiesConstraints() {
+		return listConstraintViolations().isEmpty();
+	}
+
+	private static void checkField(List<String> violations, String name, String value, boolean required, int maxLength) {
+		if (value == null) {
+			if (required) {
+				violations.add(name + ": required");
+			}
+			return;
+		}
+		if (value.length() > maxLength) {
+			violations.add(name + ": longer than " + maxLength);
+		}
 	}
 
 	public void encrypt() {
